The tests for stair fitting, exterior drawing, gates and background calibration place almost everything along x, in one direction. A fault that swaps the axes, measures from the wrong end of a boundary wall, or pushes a stair through to the wrong side of a wall could go unnoticed. Please cover the other directions: walls on either side of a stair and at its start, areas dragged from any corner, boundary walls and gates drawn upwards or backwards, and calibration measures that are vertical, slanted or make the plan smaller. Existing checks must stay as strict as they are.

The jobs in this class that place geometry are each tested on one comfortable layout. The calibration test taps (1000, 1000) and then (3000, 1000), so its measure lies flat along x. The exterior area runs from its lowest corner to its highest. The sliding gate's leaf is looked for at x 3000 and y 75 + 60, which means a boundary wall lying along x. Those cases are good ones, but they share a blind spot.

The blind spot is direction. Code that takes a length as a difference in x alone gives the right answer for a flat measure. Code that counts a gate's distance from the left end of a boundary wall gives the right answer as long as the wall is drawn left to right. None of the layouts I touch would expose either mistake, so I want the same jobs run on other layouts, through the same action classes and view-model methods.

For the stair, the present description speaks of moving the path clear of a wall it runs on. When the wall's axis is exactly under the path, neither side is the stair's own, so that layout cannot say which way the stair should go. I add a wall along the stair but 100 off its path, once at the higher y and once at the lower y, and require the whole path to end on the side where it started.

The numbers there are simple. The clearance is 900.0 / 2 + 150.0 / 2, which is 525. With the wall at a.y + 100 the path must end at a.y + 100 - 525, that is a.y - 425. With the wall at a.y - 100 it must end at a.y + 425. A fit that pushed the stair through the wall would put it at a.y + 625 in the first case, and the signed comparison catches that. I loop over every point of the path, so one end cannot be right while the other is wrong.

The existing end-of-stair case puts a wall through the last point and expects the path to be 525 shorter when measured from the old start. I mirror it with the wall through the first point and measure from the old second point to the new first one. For a path of 3000 that gives 2475. I call the action directly instead of scrolling the menu again, because the screen route is already exercised by the neighbouring case and the geometry is what I am after here.

For exterior areas, the current assertion compares the contour with an exact ordered list for a drag from (1003, 2004) to (5998, 6001). I do not want to demand that same order for other drags, because nothing in the job says which corner comes first when the user starts elsewhere. What matters is that the four corners are the right ones and that the outline does not cross itself.

So the new area case checks the count, that all expected corners are present, and the perimeter. Take the first round: x is 6000, and the drag goes from (11000, 2000) to (6000, 6000). The rectangle is 5000 by 4000, so the outline must measure 18000. If the corners were listed in a crossed order, two sides would become diagonals of about 6403 each and the total would be at least about 20806. The three rounds begin at the three corners that the existing test does not start from, and they sit apart from each other so that no area lies on top of another.

For boundary walls, the present case checks that the length is 6000 and which one is selected, but not where its ends lie. I draw one upwards, from (2000, 1000) to (2000, 7000), and one from right to left, from (9000, 10000) to (3000, 10000). In both, the two dragged points must be the wall's ends. I accept either order on purpose: turning a wall round when it is stored would be harmless to the user, and the test should not forbid it. I keep the coordinates away from zero so that the equality of points does not stumble over a negative zero.

Gates need more care, because a gate stores a distance along its wall, not a position on the plan. Asserting a fixed distance for a backwards wall would again tie the test to the stored direction. I work out the middle of the gate on the plan from the wall's start and end, the distance and the gate's width, and require that middle to be the point where the gate was released. This is what the user sees, and it holds whichever way the wall is kept.

As an example, a wall dragged from (8000, 0) to (0, 0) gets a gate at (3000, 0). The gate is 3000 wide, so if the wall keeps its drawn direction the distance must be 3500: the middle is then 5000 from the start, at x 3000. A distance wrongly counted from the left end would be 1500 and place the middle at x 5000, which fails. For the upright wall from (3000, -1000) to (3000, 7000) with a gate at (3000, 2000), a distance of 1500 puts the middle 3000 up from -1000, exactly at 2000. I leave the leaf's colour out of these cases, since the side on which the rail is drawn for a turned wall is a question of its own.

Calibration starts from the background that setBackground gives, which is probably at 20 mm per pixel with its origin at (0, 4000), judging by the factors in the present assertions. Today's flat measure of 2000 declared as 5000 yields 50 mm per pixel. I move the two taps and the real length into one small method, so that each case states only its points and its length. The checks on the tool and on the prompt after the first tap go with it and now run for every calibration; the existing test keeps its own assertions on the scale, the origin, the following tool and the final message.

The upright measure is tapped from (1000, 3000) down to (1000, 1000) and declared as 1000. That halves the scale to 10 and moves the origin to (500, 3500), so it covers both shrinking and a downward measure. The slanted one goes from (1000, 1000) to (4000, 5000), a 3-4-5 triangle with length 5000. Declared as 10000, it doubles the scale to 40 and puts the origin at (-1000, 7000). Code that used only the x difference would see 3000 and arrive at about 66.7 instead. Both factors, 0.5 and 2, are exact in floating point, so comparing the origin by equality is safe.

One alternative would be to turn the existing tests into parameterised ones. The class already runs under a Robolectric runner and most of its cases are not geometric, so that would spread the setup over jobs that do not need it. Widening the existing tests with further layouts is the other option, but a failure would then be harder to read. Small separate cases with a shared method where the steps repeat suit the class better. The three areas are the exception, because a second area drawn with the same tool still active is ordinary use.

The gate method takes whole-number coordinates, as the existing call to drop does, so it fits that helper in the same way. Nothing else has to change: no import is needed, and no existing assertion is dropped or loosened. What remains to be confirmed by running is whether the application already behaves evenly in all these directions. If one of the cases fails, it points at a fault in that job and the expected value should not be bent to suit it.

@@ -197,6 +197,32 @@
         assertEquals((300.0 + 280.0 * (pisos - 1)) / pisos, calculo.piso, 1e-9);
     }
 
+    /** A wall along the stair, its axis [desvio] off the path: "Ajustar às paredes" keeps the path on its own side. */
+    private void fitBesideWall(double desvio) {
+        Escada escada = newStair();
+        Vetor2 a = (Vetor2) escada.percurso.get(0);
+        Vetor2 b = (Vetor2) escada.percurso.get(1);
+        double eixo = a.y + desvio;
+        assertTrue(vm.dispatchCommand(new DesenharParede(floor().id, new Vetor2(a.x - 1000, eixo), new Vetor2(b.x + 1000, eixo), null, 5.0, 8)));
+        ComposeHost.render(16L);
+        new StairActionLambda(vm, stair(escada.id), 0).invoke();
+        ComposeHost.render(16L);
+        double folga = 900.0 / 2 + 150.0 / 2;
+        for (Object ponto : stair(escada.id).percurso) {
+            assertEquals(eixo - Math.signum(desvio) * folga, ((Vetor2) ponto).y, 1e-6);
+        }
+    }
+
+    @Test
+    public void fitBesideAWallAtHigherY() {
+        fitBesideWall(100.0);
+    }
+
+    @Test
+    public void fitBesideAWallAtLowerY() {
+        fitBesideWall(-100.0);
+    }
+
     // "Ajustar às paredes" moves the stair's path clear of a wall it runs on.
     @Test
     public void fitStairToWalls() {
@@ -238,6 +264,20 @@
         assertEquals(a.distancia(b) - (900.0 / 2 + 150.0 / 2), a.distancia(fim), 1e-6);
     }
 
+    // The other end: a wall through the path's first point pulls that point back towards the second.
+    @Test
+    public void startOnAWallAxisStaysOnItsSide() {
+        Escada escada = newStair();
+        Vetor2 a = (Vetor2) escada.percurso.get(0);
+        Vetor2 b = (Vetor2) escada.percurso.get(1);
+        assertTrue(vm.dispatchCommand(new DesenharParede(floor().id, new Vetor2(a.x, a.y + 2000), new Vetor2(a.x, a.y - 2000), null, 5.0, 8)));
+        ComposeHost.render(16L);
+        new StairActionLambda(vm, stair(escada.id), 0).invoke();
+        ComposeHost.render(16L);
+        Vetor2 inicio = (Vetor2) stair(escada.id).percurso.get(0);
+        assertEquals(a.distancia(b) - (900.0 / 2 + 150.0 / 2), inicio.distancia(b), 1e-6);
+    }
+
     // ---- exterior ----
 
     /** "Desenhar muro" with a model chip, then the drag from a to b. */
@@ -263,6 +303,25 @@
         assertEquals(ModeKind.GRAMADO, area.tipo);
         assertEquals(List.of(new Vetor2(1000, 2000), new Vetor2(6000, 2000), new Vetor2(6000, 6000), new Vetor2(1000, 6000)), area.contorno);
         assertEquals(new External(area.id), vm.getSelecaoAtual());
+    }
+
+    // Dragged from any of the other corners, the area is still the whole rectangle, its outline not crossed.
+    @Test
+    public void exteriorAreaDraggedFromOtherCorners() {
+        new AcaoProjeto(0, vm, ModeKind.GRAMADO).invoke();
+        for (int i = 1; i < 4; i++) {
+            double x = 6000.0 * i;
+            List<Vetor2> cantos = List.of(new Vetor2(x, 2000), new Vetor2(x + 5000, 2000), new Vetor2(x + 5000, 6000), new Vetor2(x, 6000));
+            vm.createShape(cantos.get(i), cantos.get((i + 2) % 4));
+            AreaExterna area = (AreaExterna) floor().externalElements.get(new AreaExternaId(((External) vm.getSelecaoAtual()).id));
+            assertEquals(4, area.contorno.size());
+            assertTrue(area.contorno.containsAll(cantos));
+            double perimetro = 0;
+            for (int j = 0; j < 4; j++) {
+                perimetro += ((Vetor2) area.contorno.get(j)).distancia((Vetor2) area.contorno.get((j + 1) % 4));
+            }
+            assertEquals(18000.0, perimetro, 1e-6);
+        }
     }
 
     // "Desenhar muro" with the chain-link model and "Com cerca elétrica" draws that model of
@@ -276,6 +335,16 @@
         assertEquals(6000.0, muro.inicio.distancia(muro.fim), 1e-9);
         assertEquals(new Barrier(muro.id), vm.getSelecaoAtual());
         assertTrue(vm.getEstadoMensagem().getValue().startsWith(AlignKind.ALAMBRADO.label));
+    }
+
+    // A muro dragged upwards and one dragged from right to left both run between the two points dragged.
+    @Test
+    public void muroDrawnUpwardsAndBackwards() {
+        Muro vertical = drawMuro(AlignKind.MURO, 2000, 1000, 2000, 7000);
+        assertTrue(List.of(vertical.inicio, vertical.fim).containsAll(List.of(new Vetor2(2000, 1000), new Vetor2(2000, 7000))));
+        vm.createShape(new Vetor2(9000, 10000), new Vetor2(3000, 10000));
+        Muro invertido = (Muro) floor().muros.get(new ChaveMuro(((Barrier) vm.getSelecaoAtual()).id));
+        assertTrue(List.of(invertido.inicio, invertido.fim).containsAll(List.of(new Vetor2(9000, 10000), new Vetor2(3000, 10000))));
     }
 
     // A muro and an area each drawn twice: the muro or area just drawn is selected, not the one drawn first.
@@ -308,6 +377,27 @@
         assertEquals(0x1E88E5, colorAt(screen(vm, 3000, 75 + 60)) & 0xFFFFFF);
     }
 
+    /** Drops a gate at x, y on the muro: its middle, measured along the muro from its start, stands right there. */
+    private void assertGateEntersAt(Muro muro, int x, int y) {
+        drop(vm, new PortaoItem(DimensoesPortao.GARAGEM_CORRER), x, y);
+        assertEquals(1, floor().gates.size());
+        Portao portao = (Portao) floor().gates.values().iterator().next();
+        assertEquals(muro.id, portao.muro);
+        double t = (portao.distancia + portao.largura / 2) / muro.inicio.distancia(muro.fim);
+        assertEquals(x, muro.inicio.x + (muro.fim.x - muro.inicio.x) * t, 1e-6);
+        assertEquals(y, muro.inicio.y + (muro.fim.y - muro.inicio.y) * t, 1e-6);
+    }
+
+    @Test
+    public void gateDroppedOnVerticalMuro() {
+        assertGateEntersAt(drawMuro(AlignKind.MURO, 3000, -1000, 3000, 7000), 3000, 2000);
+    }
+
+    @Test
+    public void gateDroppedOnMuroDrawnBackwards() {
+        assertGateEntersAt(drawMuro(AlignKind.MURO, 8000, 0, 0, 0), 3000, 0);
+    }
+
     // Outdoor furniture and a plant dragged onto the plan become objects of their kind.
     @Test
     public void outdoorFurnitureAndPlant() {
@@ -338,18 +428,41 @@
     @Test
     public void calibrateBackgroundScale() {
         setBackground();
-        new EditorAction(vm, 25).invoke();
-        assertEquals(DrawingMode.CALIBRAR, vm.getTool());
-        MedidasActions.registrarPontoMedida(vm, new Vetor2(1000, 1000));
-        assertEquals("Agora toque no outro ponto da medida.", vm.getEstadoMensagem().getValue());
-        MedidasActions.registrarPontoMedida(vm, new Vetor2(3000, 1000));
-        new UiActionHandler(8, new Medida(5000.0), vm).invoke();
-        ComposeHost.render(16L);
+        calibrate(new Vetor2(1000, 1000), new Vetor2(3000, 1000), 5000.0);
         assertEquals(50.0, background().mmPorPx, 1e-9);
         assertTrue(background().calibrada);
         assertEquals(new Vetor2(1000 - 50 * 50.0, 1000 + 150 * 50.0), background().origem);
         assertEquals(DrawingMode.PAREDE, vm.getTool());
         assertEquals("Escala ajustada. Desenhe as paredes por cima da planta.", vm.getEstadoMensagem().getValue());
+    }
+
+    /** "Calibrar", the two taps and the real length of the measure between them. */
+    private void calibrate(Vetor2 primeiro, Vetor2 segundo, double real) {
+        new EditorAction(vm, 25).invoke();
+        assertEquals(DrawingMode.CALIBRAR, vm.getTool());
+        MedidasActions.registrarPontoMedida(vm, primeiro);
+        assertEquals("Agora toque no outro ponto da medida.", vm.getEstadoMensagem().getValue());
+        MedidasActions.registrarPontoMedida(vm, segundo);
+        new UiActionHandler(8, new Medida(real), vm).invoke();
+        ComposeHost.render(16L);
+    }
+
+    // A measure tapped from the top down, shorter in reality than drawn, shrinks the background.
+    @Test
+    public void calibrateOnVerticalMeasure() {
+        setBackground();
+        calibrate(new Vetor2(1000, 3000), new Vetor2(1000, 1000), 1000.0);
+        assertEquals(10.0, background().mmPorPx, 1e-9);
+        assertEquals(new Vetor2(1000 - 50 * 10.0, 3000 + 50 * 10.0), background().origem);
+    }
+
+    // A slanted measure counts by its own length (3-4-5: 5000), not by its width or height.
+    @Test
+    public void calibrateOnSlantedMeasure() {
+        setBackground();
+        calibrate(new Vetor2(1000, 1000), new Vetor2(4000, 5000), 10000.0);
+        assertEquals(40.0, background().mmPorPx, 1e-9);
+        assertEquals(new Vetor2(1000 - 50 * 40.0, 1000 + 150 * 40.0), background().origem);
     }
 
     // ---- export ----
